A tag tree can be passed between screens in a Parcel, but a tag has nowhere to record that the user picked it, so a tag picker has to carry the choice separately and match it up again.

Let each tag carry a picked mark, off by default, that survives the Parcel at every depth. Callers should be able to collect the picked tags, and to restore a choice from a set of ids, replacing earlier marks, for one tag or a whole list. Tags without an id are never picked by restoring. Equality and text output must ignore the mark, and copies start unpicked.

The class holds what describes a tag, down to parent_id and children, and nothing about what a user has done with it. A screen that lets someone choose tags therefore has to keep the choice in a second structure. When the tree is then sent to another screen, writeToParcel sends only the tag data, so the choice has to travel beside it and be matched back to the tags on arrival. That matching means walking a nested structure, and each screen that needs it would have to write that walk again.

The smallest thing that solves this is a boolean on the tag itself, together with the walks that a picker needs. I call it isSelected and let it default to false, so any tag built the way it is built today starts unpicked. The Java code in ContentTagSection creates tags with the no-argument constructor and LKOfficialAccountContentTagViewModel holds a list of tags in live data. Neither has to change, because the constructor keeps its parameters.

The obvious place for a new property in a data class is the constructor, after children, but I decide against it. There it would take part in equals, hashCode and toString, so ticking a tag would make it unequal to the same tag loaded again, and it would change its hash while it sits in a set or serves as a map key. Declared in the class body, the mark is ignored by all three. The price is that copy() does not carry it over, so a copied tag starts unpicked. I accept that and say so in the KDoc, because a caller could otherwise be surprised by it.

The tags probably come from a server response, since the field parent_id is written in snake case. A body property still has a backing field, so a serializer that works on fields could start sending it along. I mark it with @Transient, which tells such serializers to skip it. A serializer that works on getters may not honour this, so it is worth checking which one the app uses. Parcel code is written by hand here, so the annotation has no influence on it.

The Parcel side needs care because the order of reads must equal the order of writes. The reader passes its values straight into the constructor call, and the children are the last argument. A property outside the constructor can only be set after that call has finished, and by then the whole child list has been consumed. The natural position for the mark is therefore the very end of each record. The writer puts it after the children loop, outside the null check on children, and the reader takes it in an apply block on the finished tag.

The mark cannot be null, so it needs no presence flag and goes out as a single int, 1 or 0. Recursion does the rest. The writer calls writeToParcel on every child and the reader calls CREATOR.createFromParcel for every child, so each nested record ends with its own mark. I do not need a separate pass over the tree, and the depth of the tree makes no difference.

Take a root tag with id 1 and two children with ids 2 and 3, both with children set to null, where the user picks the tag with id 3. Under the present lines the stream ends with the record of tag 3, whose last int is the presence flag 0 for its missing children, and nothing says that it was picked. With the new lines that 0 is followed by 1, the mark of tag 3, and then by 0, the mark of the root. Reading it back gives a root and a tag 2 with isSelected false, and a tag 3 with isSelected true.

For collecting, selectedTags() visits a tag before its children and keeps the list order, which is also the order in which the tree is written. It fills one shared list through a private helper, so no intermediate list is created per level. A picked parent and a picked child are both returned. I do not let a picked parent imply its children, since whether a parent stands for its whole group is a decision for the screen.

For restoring, selectByIds sets the mark on every tag it visits, to true or to false, and does not only switch marks on. With the same tree and the ids 3 and 9, tags 1 and 2 end up false, tag 3 ends up true, and 9 matches nothing and is ignored. Calling it with an empty collection clears the tree, so I need no separate method for clearing. A tag whose id is null becomes false, because there is nothing to match it by.

Callers seem to hold a list of top-level tags more often than a single root, as the view model does. The companion object therefore gets a list version of both operations, next to CREATOR. They are annotated with @JvmStatic, so that Java code can call them on the class directly. They share their names with the instance methods but take different parameters, so the two do not clash.

A test should send a tree of at least three levels through a Parcel, with marks on a parent and on a deep child, and compare both the marks and the ordinary fields. It should also write two tags in a row into one Parcel, because a missing or surplus int would show up in the second one. Further cases are a tag with a null id, a second selectByIds call that replaces the first choice, the order of selectedTags(), and two tags that differ only in isSelected and still compare equal. The comments on the record layout also have to mention the new last int, since the next person to add a field will rely on them.

@@ -2,7 +2,8 @@
  * Models a tree of content tags, where each tag can hold child tags, and lets it be passed through
  * an Android Parcel. writeToParcel and ContentTagCreator must list the fields in the same order.
  * Nullable ints and the child list each get a presence flag. Children are written and read by
- * recursing through the same code.
+ * recursing through the same code. The selection mark is local picker state, not tag data: it is
+ * declared outside the constructor and travels as the last int of each record.
  */
 package com.daldenia.app.officialaccounts.model
 
@@ -20,11 +21,47 @@
     var parent_id: Int? = null,
     var children: List<LKOfficialAccountContentTag>? = null
 ):Bean, Parcelable{
+    /**
+     * Whether the user has picked this tag. equals, hashCode and toString ignore it, and a tag
+     * made with copy() starts unpicked. Transient keeps it out of field-based serializers.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * Returns the picked tags of this tree, each tag before its children.
+     */
+    fun selectedTags(): List<LKOfficialAccountContentTag> {
+        val result = ArrayList<LKOfficialAccountContentTag>()
+        collectSelected(result)
+        return result
+    }
+
+    /**
+     * Picks exactly the tags of this tree whose id is in ids and unpicks all others. A tag
+     * without an id is always unpicked.
+     */
+    fun selectByIds(ids: Collection<Int>) {
+        isSelected = id?.let { ids.contains(it) } ?: false
+        children?.forEach {
+            it.selectByIds(ids)
+        }
+    }
+
+    private fun collectSelected(result: MutableList<LKOfficialAccountContentTag>) {
+        if (isSelected){
+            result.add(this)
+        }
+        children?.forEach {
+            it.collectSelected(result)
+        }
+    }
+
     class ContentTagCreator:Parcelable.Creator<LKOfficialAccountContentTag>{
         override fun createFromParcel(parcel: Parcel): LKOfficialAccountContentTag {
             // Reads in the order writeToParcel writes: flag and id, name, code, flag and type,
-            // flag and parent_id, then flag, count and children. A 0 flag means no value follows,
-            // so the value read is skipped.
+            // flag and parent_id, then flag, count and children, then the selection mark. A 0 flag
+            // means no value follows, so the value read is skipped.
             return LKOfficialAccountContentTag(
                 if (parcel.readInt()==0) null else parcel.readInt(),
                 parcel.readString(),
@@ -41,7 +78,10 @@
                         add(CREATOR.createFromParcel(parcel))
                     }
                 }
-            )
+            ).apply {
+                // The constructor arguments, children included, have been read by now
+                isSelected = parcel.readInt()!=0
+            }
         }
 
         override fun newArray(size: Int): Array<LKOfficialAccountContentTag?> {
@@ -94,9 +134,30 @@
                 it.writeToParcel(out,flags)
             }
         }
+
+        // Never null, so it needs no presence flag
+        out.writeInt(if (isSelected) 1 else 0)
     }
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<LKOfficialAccountContentTag> = ContentTagCreator()
+
+        /**
+         * Returns the picked tags of all given trees, in list order, each tag before its children.
+         */
+        @JvmStatic
+        fun selectedTags(tags: List<LKOfficialAccountContentTag>): List<LKOfficialAccountContentTag> {
+            val result = ArrayList<LKOfficialAccountContentTag>()
+            tags.forEach { it.collectSelected(result) }
+            return result
+        }
+
+        /**
+         * Picks exactly the tags of all given trees whose id is in ids and unpicks all others.
+         */
+        @JvmStatic
+        fun selectByIds(tags: List<LKOfficialAccountContentTag>, ids: Collection<Int>) {
+            tags.forEach { it.selectByIds(ids) }
+        }
     }
 }
